The lock screen service only steps aside for incoming calls. When the user places a call, the phone goes straight from idle to off-hook, nothing reacts, and screen off/on events during the call can bring the lock page up over the call screen. A waiting call that rings during an active call also re-sends the close broadcast and tries to unregister a receiver that is already gone. Any call, incoming or outgoing, should pause the lock page exactly once and restore it once when the phone is idle again.

Right now onCallStateChanged has two branches. On CALL_STATE_RINGING it sends the "com.lock.call" local broadcast, unregisters screenStateReceiver and clears isReceiverRegistered. On CALL_STATE_IDLE, and only when isReceiverRegistered is false, it registers the receiver again and starts Main_Page_Screen with FLAG_ACTIVITY_NEW_TASK. CALL_STATE_OFFHOOK falls through both branches and does nothing.

That silence on OFFHOOK is the gap. An outgoing call never rings; the telephony state goes from idle straight to off-hook. For such a call the receiver stays registered for its whole length, so every screen-off and screen-on during the call still reaches State_Receiver, and the lock page is probably reopened over the in-call screen, for example when the display turns off while the phone is held to the ear. When the call ends and IDLE arrives, isReceiverRegistered is still true, so the idle branch does nothing either. The lock page is not pulled down for the call, and there is no clean return to it afterwards.

A second, smaller weakness comes from using isReceiverRegistered as the only signal. RINGING can arrive while the service is already paused: a waiting call rings during an active one. The ringing branch then sends the close broadcast again and calls unregisterReceiver on a receiver that is no longer registered, which throws and lands in the catch with a stack trace. Nothing breaks, but the branch has no notion of "already paused".

The fix needs an explicit record of whether a call has paused the lock page, kept apart from whether the receiver happens to be registered. I add a pausedForCall field and move the two halves of the behaviour into pauseForCall and resumeAfterCall on the service itself. pauseForCall returns at once if pausedForCall is already set. Otherwise it sets it, sends the same "com.lock.call" broadcast and unregisters the receiver if isReceiverRegistered says it is registered. resumeAfterCall returns at once unless pausedForCall is set. Otherwise it clears it, registers the receiver again if needed and starts Main_Page_Screen exactly as the idle branch does today. The listener then becomes a switch: RINGING and OFFHOOK both call pauseForCall, IDLE calls resumeAfterCall.

I considered just adding OFFHOOK to the existing ringing condition. That would pause outgoing calls, but every ringing-to-off-hook answer would then repeat the broadcast and the failing unregister, since both states arrive for one answered call. Fixing that inside the listener means guarding on isReceiverRegistered, and then a failed unregister would look like "not paused" and confuse the idle branch. A separate flag states the intent directly and makes both operations idempotent, which is what the state sequence of a real call needs.

Take the outgoing call, with the states idle, off-hook, idle. Today: idle does nothing because the receiver is registered, off-hook does nothing, idle does nothing again, and screen events during the call keep reaching State_Receiver. With the new lines: off-hook finds pausedForCall false, sets it, sends "com.lock.call" and unregisters the receiver. The final idle finds pausedForCall true, clears it, registers the receiver and starts Main_Page_Screen.

Now an answered incoming call, with ringing, off-hook, idle. Today ringing pauses, off-hook is ignored and idle resumes. With the new lines ringing pauses, off-hook returns early because pausedForCall is already true, and idle resumes, so the visible behaviour is unchanged. A missed or rejected call, ringing then idle, also behaves as before. A waiting call, off-hook then ringing during the call, now does nothing on the ringing instead of re-broadcasting and logging a failed unregister.

Some edge cases. The platform usually reports the current state as soon as a listener is registered. Today that initial IDLE does nothing because the receiver is already registered. With the new lines it also does nothing because pausedForCall starts false, so no lock page appears just because the service started. If the service starts during a call, the first report is OFFHOOK and the service pauses right away, which is the right thing. If unregisterReceiver throws, isReceiverRegistered stays true as it does now. resumeAfterCall then skips the registration but still reopens the page, because the pause itself happened. The Lollipop check stays around the whole switch, so older versions keep ignoring call state, and its comment stays accurate.

onDestroy needs no change. It still stops listening and unregisters only when isReceiverRegistered is true, and pausedForCall does not matter once the service is gone. The helpers use this instead of Screen_service.this because they now live on the service. The broadcast action string, the activity flags and the receiver filter are the same as before, so the lock page's handling of "com.lock.call" is unaffected. The header comment describes only ringing and says isReceiverRegistered tracks the call state, so I rewrite it to cover placed calls and the new flag.

Callers only start the service with an Intent naming Screen_service, and nothing in how the service starts, its START_STICKY return or its binding changes, so they are unaffected.

A test should feed the listener the state sequences above and check the effects. For idle, off-hook, idle: exactly one "com.lock.call" broadcast, the receiver unregistered during the call, and one start of Main_Page_Screen at the end. For ringing, off-hook, idle: one broadcast, not two. For off-hook, ringing, off-hook, idle: no second unregister attempt. A lone initial idle should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the lock page showing. On creation it disables the system keyguard, registers
  * State_Receiver for screen on and off events, and listens for call state changes. START_STICKY
- * asks the system to recreate the service after it is killed. When a call starts ringing, it
- * closes any open lock page and stops reacting to screen events. When the phone goes idle again,
- * it re-registers and opens Main_Page_Screen. isReceiverRegistered tracks which of these states it
- * is in, so onDestroy only unregisters a receiver that is still registered.
+ * asks the system to recreate the service after it is killed. When a call starts ringing or the
+ * user places a call, it closes any open lock page and stops reacting to screen events. When the
+ * phone goes idle after such a call, it re-registers and opens Main_Page_Screen. pausedForCall
+ * records whether a call has paused the lock page, and isReceiverRegistered tracks whether the
+ * receiver is registered, so onDestroy only unregisters a receiver that is still registered.
  */
 package special.app.doorlockscreen;
 
@@ -23,6 +24,7 @@
 
 public class Screen_service extends Service {
     private boolean isReceiverRegistered;
+    private boolean pausedForCall;
     private BroadcastReceiver screenStateReceiver;
     private IntentFilter filter;
     private StateListener stateListener;
@@ -66,6 +68,46 @@
         return START_STICKY;
     }
 
+    /*
+     * Closes any open lock page and stops reacting to screen events for the length of a call.
+     * Calling it again while already paused, such as when a waiting call rings or a ringing call
+     * is answered, does nothing.
+     */
+    private void pauseForCall() {
+        if (pausedForCall) {
+            return;
+        }
+        pausedForCall = true;
+        try {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lock.call"));
+            if (isReceiverRegistered) {
+                unregisterReceiver(screenStateReceiver);
+                isReceiverRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Re-registers for screen events and opens Main_Page_Screen once the phone is idle again,
+     * but only if a call paused the lock page earlier.
+     */
+    private void resumeAfterCall() {
+        if (!pausedForCall) {
+            return;
+        }
+        pausedForCall = false;
+        if (!isReceiverRegistered) {
+            registerReceiver(screenStateReceiver, filter);
+            isReceiverRegistered = true;
+        }
+        Intent intent = new Intent(this, Main_Page_Screen.class);
+        // NEW_TASK is required to start an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     class StateListener extends PhoneStateListener {
         @SuppressLint("WrongConstant")
         @Override
@@ -73,23 +115,18 @@
             // The listener acts only on Lollipop and later; on older versions call state changes
             // are ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The broadcast closes the lock page, and screen events stop reopening it during
-                // the call.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    try {
-                        LocalBroadcastManager.getInstance(Screen_service.this).sendBroadcast(new Intent("com.lock.call"));
-                        unregisterReceiver(screenStateReceiver);
-                        isReceiverRegistered = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE && !isReceiverRegistered) {
-                    registerReceiver(screenStateReceiver, filter);
-                    isReceiverRegistered = true;
-                    Intent intent = new Intent(Screen_service.this, Main_Page_Screen.class);
-                    // NEW_TASK is required to start an activity from a service context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // Ringing and off-hook both mean a call is in progress, whether incoming or
+                // placed by the user, so either one pauses the lock page until the phone is idle.
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        pauseForCall();
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        resumeAfterCall();
+                        break;
+                    default:
+                        break;
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
